In the download and document lists, files sit under date or text headers, but the headers ignore touch. Selecting everything from one day means tapping each file in turn. A long press on a header should select all files beneath it, up to the next header. While a selection is active, a plain tap should do the same. If the whole group is already selected, either gesture should unselect it. A header with selected files should show how many, for example "Today (2/5)". With nothing selected, a header tap does nothing and its text stays as it is.

The list mixes HeaderModel entries with File entries, and a header is only a label today. Its holder is a static nested class whose constructor passes the view to super and does nothing else, so no listener is attached and a touch on a header goes nowhere. The grouping the user sees on screen therefore has no counterpart in selection: each file under a date has to be picked by hand.

The data needed for group selection is already here. selectedPositions holds indexes into items, and a group is simply the run of entries after a header until the next header or the end of the list. I don't need a stored group structure, which would have to be kept in step whenever items changes. A short scan forward from the header gives the end of the group, and everything else follows from those two indexes.

The main decision is how the group gets selected. The direct way is to add all indexes to selectedPositions inside the adapter and rebind. That would leave the activity uninformed, though, and the activity owns the selectionMode flag and probably also whatever it displays about the number of selected files. So I go through startSelection on DownloadActivity once for each file that has to change, exactly as a long press on a single row does. The fragment calls toggleSelection on this adapter, and startSelection probably arrives there by that route, which is worth confirming when trying this out.

Because toggleSelection flips a position, calling it blindly for every row in a partly selected group would invert the group instead of completing it. The handler first decides on one target state: if fewer files are selected than the group contains, the target is selected, otherwise unselected. It then touches only those rows whose state differs from the target. Completing a partial group never takes away a choice the user has already made, and only a fully selected group is cleared.

Take items as header, a, b, c, header, d, at positions 0 to 5, with 1 and 2 selected and the first header labelled Today. At present the header reads "Today" and a tap on it has no effect. With the new behaviour it reads "Today (2/3)". A tap finds the group end at 4 and counts 2 selected out of 3, so it toggles only position 3 and the header becomes "Today (3/3)". File d at position 5 is outside the range and is left alone.

A second tap on that header counts 3 of 3, so the target flips to unselected and positions 1, 2 and 3 are toggled off in turn. The header goes back to plain "Today". If those were the only selected files, the last call brings the selection to zero, the same state the user reaches by tapping the last selected row off. That can only happen on the final step of the loop, so whatever the activity does at zero doesn't disturb the remaining iterations.

The count is needed because the header otherwise gives no feedback, and I can't assume its layout has a selected look. I derive it from selectedPositions and not from the selectionMode flag, since the order in which the activity sets the flag and toggles a row is not something this class should depend on. When no file of the group is selected, the text is exactly what it is now, whether it came from a date, from another key or from a null key. The comment about the null key leaving the header empty needs a small correction, because a count may now follow it.

A header that shows a count has to be redrawn when a row beneath it changes. toggleSelection currently notifies only the row itself, so the count would go stale after the first tap on a file. It now also notifies the nearest header above that position. The search starts below the smaller of the position and the list size, so an outdated position beyond the end still doesn't throw. If no header precedes the row, nothing extra is notified.

For gestures, a long press on a header always acts on the group, which is how a selection can be started from a header, and it consumes the event. A plain tap acts only while something is selected. Making a bare tap start a selection would surprise anyone who brushes a header while scrolling. The holder has to stop being static, since its listeners need the adapter's selection and its group method.

Two edge cases deserve care. The listeners use getAdapterPosition, which is -1 when the view has no current position, so the group method returns at once for a negative value. A header with no files below it, or one directly followed by another header, has a group size of zero: the count of 0 isn't below 0, the loop has no iterations, and no call reaches the activity.

On cost, counting walks selectedPositions once per header bind instead of testing every file in the group against the list, so a large group with few selected files stays cheap. Toggling a group still does one lookup per file and one activity call per file that has to change. That equals the work of the taps it replaces, and I prefer it to a bulk path that would need new cooperation from the activity.

Tests should pin the group boundaries and the choice of target state. With the six-entry list above, a header long press from an empty selection should yield 1, 2 and 3 and never 0, 4 or 5; a partial group should be completed; a full group should be cleared while a selected file in the other group survives. A tap on a header with an empty selection should change nothing. The header text should be checked with zero, some and all files selected, and for the last group, where the end of items closes the range.

@@ -5,7 +5,8 @@
  * selectionMode flag decides whether a row shows its check mark or its menu button. File actions
  * that may touch the SD card go through runWithAccess, which runs them or stores action id and
  * position in the FileSortHelper before requesting access; each completed action removes its row
- * and clears those fields.
+ * and clears those fields. A header acts on the File rows below it, up to the next header: it can
+ * select or unselect them together and shows how many of them are selected.
  */
 package com.cymelix.files.adapter;
 
@@ -117,6 +118,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index just past the last File row under the header at headerPos: the next header, or the end
+     * of items.
+     */
+    private int findGroupEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < items.size() && !(items.get(end) instanceof HeaderModel)) end++;
+        return end;
+    }
+
+    private int countSelectedInGroup(int headerPos, int groupEnd) {
+        int count = 0;
+        for (int selected : selectedPositions) {
+            if (selected > headerPos && selected < groupEnd) count++;
+        }
+        return count;
+    }
+
+    private void notifyGroupHeader(int pos) {
+        // The nearest header above pos is the one whose count includes that row.
+        for (int i = Math.min(pos, items.size()) - 1; i >= 0; i--) {
+            if (items.get(i) instanceof HeaderModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects every File row under the header, or unselects them when all are selected already.
+     */
+    private void toggleGroup(int headerPos) {
+        if (headerPos < 0) return;
+        int groupEnd = findGroupEnd(headerPos);
+        boolean select = countSelectedInGroup(headerPos, groupEnd) < groupEnd - headerPos - 1;
+        for (int i = headerPos + 1; i < groupEnd; i++) {
+            // Only rows not yet in the wanted state go to startSelection, the same call a row's
+            // long press makes, so the activity follows every change.
+            if (selectedPositions.contains(i) != select) {
+                ((DownloadActivity) activity).startSelection(i);
+            }
+        }
+    }
+
     public void toggleSelection(int pos) {
         // Negative positions, such as RecyclerView's -1 for no position, are ignored; a second
         // call on the same position unselects it.
@@ -129,6 +174,8 @@
                 selectedPositions.add(pos);
             }
             notifyItemChanged(pos);
+            // The header above shows the number of selected rows, so it is redrawn as well.
+            notifyGroupHeader(pos);
         }
     }
 
@@ -355,7 +402,8 @@
             fileHolder.checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         } else {
             // A Long key is a time in milliseconds shown as today, yesterday or the formatted
-            // date; any other non-null key is shown by toString, and null leaves the header empty.
+            // date; any other non-null key is shown by toString, and null gives an empty label. The
+            // selection count, if any, follows the label.
             Object key = ((HeaderModel) items.get(position)).lastModified();
             String text = "";
             if (key instanceof Long) {
@@ -366,13 +414,32 @@
             } else if (key != null) {
                 text = key.toString();
             }
+            int groupEnd = findGroupEnd(position);
+            int selectedCount = countSelectedInGroup(position, groupEnd);
+            if (selectedCount > 0) {
+                text += " (" + selectedCount + "/" + (groupEnd - position - 1) + ")";
+            }
             ((TextView) holder.itemView).setText(text);
         }
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because its listeners use the adapter's selection and group handling.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View view) {
             super(view);
+            // A tap acts on the group only while something is selected; otherwise it does nothing.
+            itemView.setOnClickListener(v -> {
+                if (selectedPositions.size() > 0) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
+            // A long press always acts on the group, so it can also start a selection.
+            itemView.setOnLongClickListener(v -> {
+                toggleGroup(getAdapterPosition());
+                return true;
+            });
         }
     }
 
